The download notification reposts on every progress callback, even when the percentage has not changed. That wastes work, and the platform may drop bursts of updates. There is also no way to show that a download has completed. The bar stays at its last value, and a progress callback that arrives late puts the "downloading" title back. Out-of-range values are shown as they come, such as "150%".

Progress reposts should happen only when the visible percentage changes, and not faster than a short interval. The final 100% must always be shown. Callers need a way to show a finished notification with no bar, and that notification must not be overwritten by late progress.

Today `updateProgress` writes the percentage into the shared builder and calls `notificationManager.notify` every time it is called. Nothing compares the new value with what is already on screen. A downloader usually reports progress per chunk of bytes, so the same percentage arrives many times in a row, and each call rebuilds and reposts an identical notification. The system has to process every one of those posts, and on recent platform versions an app that posts too often for one id has updates silently dropped. The notification should therefore post only when there is something new to show.

The second gap is the end of a download. The class has a `finished` flag, but it is only stored for callers and never reaches the builder. The only ways to change the visible content are `updateProgress`, `showTipNotification` and `updateContentText`. All three either leave the bar alone or redraw it. No method takes the bar away or marks the notification as done. If a progress callback comes in after the caller has reached its final state, `updateProgress` again shows the "正在下载" title with a bar.

For the throttle I keep two pieces of state: the last percentage actually posted, and the time of that post from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` because wall-clock changes must not block or release updates. The rules are as follows. A value equal to the last posted one is skipped. The first post after a reset always goes through, as does 100 and any value lower than the last one, which means the download restarted. Anything else goes through only after a fixed minimum interval, which I set at 500 ms. That gives at most about two reposts a second, which is still smooth enough for a percentage bar.

Two examples. Suppose `updateProgress(45)` is called twice, 100 ms apart. Today that is two `notify` calls with identical content. With the new rule the first posts and the second returns early, because 45 equals the last posted value. Now suppose `updateProgress(46)` follows 200 ms after the post of 45. It is skipped because the interval has not passed. A call at 47, 600 ms after the post of 45, is shown. `updateProgress(100)` always posts, whatever the timing, so a finished download never sits at 99%.

Clamping belongs with the throttle. `setProgress(100, progress, false)` already draws a full or empty bar for values outside 0 to 100, but `setContentInfo(progress + "%")` shows the raw number. Today `updateProgress(150)` shows a full bar with "150%", and `updateProgress(-1)` shows an empty bar with "-1%". After the change these become "100%" and "0%". The clamped value is also the one the throttle compares, so 150 and 100 count as the same step.

The throttle has a hidden trap. Other methods change what is on screen without going through `updateProgress`, and the throttle must not treat their output as still current. `updateContentText` sets a content text such as the pause message "已暂停下载". Suppose the last progress post was 45 and the download resumes with `updateProgress(45)`. A plain equality check would skip that call, and the pause text would stay until 46. `showTipNotification` has the same problem, because it replaces the title with the caller's text. So both methods reset the throttle state, and the next progress call always repaints the title, the empty content text and the bar. `clear()` cancels the notification, and its comment promises that a later update posts it again. That promise only holds if the throttle forgets the last value, so `clear()` resets it too. `initNotification` rebuilds the builder, which already resets title and progress, so it resets the throttle and the lock described below, and its comment says so.

For the finished state I add a public method that takes a title and a message from the caller, in the same way `showTipNotification` takes its title. The class then invents no new user-facing text. It calls `setProgress(0, 0, false)`, which removes the bar. It clears the content info, so the last "xx%" no longer shows, and sets the caller's title and text. It refreshes `setWhen` so the timestamp shows when the download ended. Then it posts under the same id, so the finished notification replaces the progress one instead of adding a second one.

Late progress after the finish needs a guard. I thought about reusing the existing `finished` field for that. The class comment says that field is stored for callers, and the downloader may already set it at points I have not checked. If `updateProgress` suddenly started obeying it, a caller that sets the flag and then reports 100 could lose that post. So the guard is a separate private lock. Only the new finished method sets it, and `updateProgress` returns early while it is set. The new method does not touch the public flag, so `getFinished` keeps returning exactly what callers stored.

The lock has to be released when a new attempt starts on the same instance. The downloader shows `showTipNotification("准备下载", 0)` before it starts, and that method already draws a bar at a caller-given progress. It is the natural point to leave the finished state, so it clears the lock. A rebuild through `setup()` clears it as well. `updateContentText` and `updateButtonState` do not release it. A caller may well want to change the text of a finished notification, and neither method redraws the bar.

Another option for throttling would be to buffer the latest skipped value and post it later from a handler. That would add a Looper dependency and a timer lifetime to a class that is currently a plain wrapper around one builder. I accept a simpler trade-off. A percentage dropped by the interval rule is shown by the next callback that passes, and 100 is never dropped. If a download stalls right after a skipped step, the bar may lag one step behind until the next callback. For a progress display that is harmless.

Callers keep working without changes. All existing public signatures stay. `showTipNotification`, `updateContentText`, `updateButtonState`, `show` and `clear` post the same content as before. `updateProgress` still shows the same title, content text and bar layout for in-range values. The only visible differences are the skipped duplicate or too-frequent posts and the clamped percentage text. The file header currently says that only the file name affects what is shown and that updates simply re-post. I correct it so it mentions the throttling and the finished state.

Tests should pin down the following. Calling `updateProgress(45)` twice posts once. After `updateContentText("已暂停下载", "")`, a following `updateProgress(45)` posts and resets the content text to empty. `updateProgress(100)` posts even immediately after another post. `updateProgress(150)` shows "100%". After the finished method, `updateProgress(60)` posts nothing, and after `showTipNotification` it posts again. `clear()` followed by the same percentage posts again. With a null context, every method except `show` still returns without posting, because the manager and builder stay null and each new path checks them before doing anything.

On the import side, only `android.os.SystemClock` is new. It belongs to the platform package the file already draws `Build` from. Everything else uses builder methods of `NotificationCompat.Builder` the file already calls, plus `setContentInfo` with a null value to clear it.

@@ -3,9 +3,12 @@
  * constructor. Construction gets the notification manager, creates the channel on API 26 and
  * later, and builds a builder whose progress bar starts at 0 of 100. Each update method then
  * changes that one builder and re-posts it under the same id, so the visible notification is
- * replaced instead of stacked. If the context is null at construction, the manager and builder
- * stay null and the update methods return without doing anything. The file name, button state and
- * finished flag are stored for callers; only the file name affects what is shown.
+ * replaced instead of stacked. Progress reposts are skipped while the shown percentage has not
+ * changed or the previous repost is too recent; a final 100 is always shown. Once the download is
+ * shown as finished, late progress calls no longer bring the bar back until a new tip starts the
+ * next attempt. If the context is null at construction, the manager and builder stay null and the
+ * update methods return without doing anything. The button state and finished flag are stored for
+ * callers only; the file name is part of the progress title.
  */
 package com.obdavex.app.download2;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,12 +41,28 @@
     private static final int NOTIFICATION_ID = 6672;
 
     /**
+     * Shortest time between two progress reposts, so bursts of callbacks do not flood the system.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
      * Every notify and cancel call here uses this id, so two instances with the same id share and
      * overwrite one notification.
      */
     private int notificationId = 0;
     private int buttonState = 0;
     private String fileName = "";
+
+    /**
+     * Percentage shown by the last progress repost, or -1 when the next progress call must post.
+     */
+    private int lastPostedProgress = -1;
+    private long lastPostedAt = 0L;
+
+    /**
+     * Set while the finished notification is shown, so late progress calls do not overwrite it.
+     */
+    private boolean progressLocked = false;
 
     public void setFinished(boolean finished) {
         this.finished = finished;
@@ -90,7 +110,8 @@
             return;
         }
         // The manager is fetched once and kept across later setup calls, but the channel and
-        // builder are rebuilt each time, which resets any title or progress already set.
+        // builder are rebuilt each time, which resets any title or progress already set, the
+        // repost throttle and the finished lock.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -104,6 +125,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, 0, false);
+        resetProgressThrottle();
+        progressLocked = false;
     }
 
     private void postNotification() {
@@ -129,14 +152,26 @@
         if (null == this.context || null == notificationManager || builder == null) {
             return;
         }
+        if (progressLocked) {
+            // The download is already shown as finished; a late callback must not put the bar and
+            // the downloading title back.
+            Log.d(LOG_TAG, "updateNotification_btn_progress ignored after finish");
+            return;
+        }
+        int shownProgress = clampProgress(progress);
+        if (!shouldPostProgress(shownProgress)) {
+            return;
+        }
         // For progress 45 this shows the bar at 45 of 100, "45%" as content info, an empty content
-        // text and a title made of the fixed prefix and the stored file name.
-        builder
-                .setProgress(100, progress, false)
-                .setContentInfo(progress + "%")
+        // text and a title made of the fixed prefix and the stored file name. Values outside 0 to
+        // 100 are shown as the nearest bound.
+        builder
+                .setProgress(100, shownProgress, false)
+                .setContentInfo(shownProgress + "%")
                 .setContentText("")
                 .setContentTitle("正在下载" + this.fileName);
         notificationManager.notify(this.notificationId, builder.build());
+        rememberPostedProgress(shownProgress);
     }
 
     public void showTipNotification(String title, int progress) {
@@ -144,6 +179,10 @@
         if (null == notificationManager || builder == null) {
             return;
         }
+        // A tip starts a new attempt: it leaves the finished state, and because it replaces the
+        // title, the next progress call must repaint even at the same percentage.
+        progressLocked = false;
+        resetProgressThrottle();
         // Works like updateProgress but uses a title from the caller and skips the context check.
         builder
                 .setProgress(100, progress, false)
@@ -157,8 +196,9 @@
         if (null != notificationManager) {
             Log.d(LOG_TAG, "clearNotification:");
             // Removes the notification posted under this id but keeps the builder, so a later
-            // update posts it again.
+            // update posts it again, even at the percentage that was last shown.
             notificationManager.cancel(this.notificationId);
+            resetProgressThrottle();
         }
     }
 
@@ -200,5 +240,56 @@
         builder
                 .setContentText(message + progress);
         notificationManager.notify(this.notificationId, builder.build());
+        // The text now differs from what updateProgress shows, so its next call must repost.
+        resetProgressThrottle();
+    }
+
+    /**
+     * Replaces the progress notification with a finished one: the bar and the percentage are
+     * removed and the caller's title and message are shown. Later progress calls are ignored until
+     * a tip notification or a new setup starts the next attempt.
+     */
+    public void showFinished(String title, String message) {
+        Log.d(LOG_TAG, "showFinishedNotification:" + notificationManager + " mContext:" + this.context);
+        if (null == notificationManager || builder == null) {
+            return;
+        }
+        progressLocked = true;
+        resetProgressThrottle();
+        builder
+                .setProgress(0, 0, false)
+                .setContentInfo(null)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(this.notificationId, builder.build());
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    private boolean shouldPostProgress(int progress) {
+        if (progress == lastPostedProgress) {
+            return false;
+        }
+        // The first repost, the final 100 and a restart to a lower value are always shown.
+        if (lastPostedProgress < 0 || progress >= 100 || progress < lastPostedProgress) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostedAt >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    private void rememberPostedProgress(int progress) {
+        lastPostedProgress = progress;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetProgressThrottle() {
+        lastPostedProgress = -1;
+        lastPostedAt = 0L;
     }
 }
